When a continuation is resumed twice, the second `resumeWith` fails with a bare "Already resumed" `IllegalStateException`. Nothing says where the first resume came from. Double resumes usually come from two callbacks racing, or from a callback firing after a timeout path already resumed. Without the first call site, finding the culprit means guessing.

I want an opt-in diagnostic. It should be switchable for the whole JVM with the system property `app.coroutine.trackResumeSites`, and also per continuation. When it is on, the winning resume records where it happened, and a later double resume reports that place as the cause. When it is off, behaviour and cost stay exactly as today.

`resumeWith` decides the single winner through `RESULT_UPDATER.compareAndSet`. From UNDECIDED it stores the value for `getOrThrow`. From COROUTINE_SUSPENDED it flips to RESUMED and forwards the value to `delegate.resumeWith`. In any other state it throws `new IllegalStateException("Already resumed")`.

That check is correct, but the exception only carries the stack of the loser. The loser is usually the innocent party. The bug is nearly always that some other path resumed first, such as an earlier callback, a cancellation handler or a timeout. By the time the second call arrives, that path has returned and left no trace. The class already records which call won, so it is the natural place to also record where the winner came from.

Capturing a `Throwable` walks the stack, and `resumeWith` is on the hot path of every suspension. So tracking must be off by default and cost nothing when off. I plan a JVM-wide default read once into a static final boolean via `Boolean.getBoolean("app.coroutine.trackResumeSites")`, which yields false when the property is unset. I also plan a three-argument constructor that takes the flag for one instance. The existing two-argument constructor delegates with the static default, so every current caller builds an untracked continuation unless the property is set.

A global mutable static switch would be another way to do this. I prefer a final static default plus a final per-instance field. A mutable static would have to be read on every resume and could change between the winning and losing resume of the same continuation. A final per-instance field means the decision is made once at construction.

The recorded site lives in a new volatile field, `firstResumeSite`. The winning call creates a local `Throwable` before entering the `while (true)` loop, and only when tracking is on. It stores that local into the field only after its compare-and-set succeeds. Storing before the CAS would let a losing racer overwrite the winner's site with its own, which is exactly the wrong answer. Creating the local once, outside the loop, also keeps the `continue` retry from capturing a fresh trace on every spin.

On the UNDECIDED path the assignment comes right after the CAS win, just before `return`. On the SUSPENDED path it comes after the CAS to RESUMED and before `this.delegate.resumeWith(result)`. The order matters there. If the delegate re-enters this continuation synchronously with a second resume, that nested call must already see the site.

There is still a narrow window on the UNDECIDED path. Between the winner's CAS and its write to `firstResumeSite`, a loser on another thread can observe the non-UNDECIDED state and build its exception. It then finds the field null. I accept that: the helper that builds the exception falls back to a cause-less `IllegalStateException("Already resumed")`, which is today's exception. Closing the window would need a second CAS or packing the site into the result slot. Packing would change what `getOrThrow` reads and could leak a wrapper to callers, which is far worse than a rare missing cause.

The message text "Already resumed" stays the same in every case. Only the cause differs, and only when tracking is on. Any code that matches on the message keeps working. The recorded `Throwable`'s own message names the winning thread via `Thread.currentThread().getName()`, because cross-thread races are the common case.

A worked example with tracking off: suppose `getOrThrow` ran first, so the field is COROUTINE_SUSPENDED. A resume from any thread flips it to RESUMED and forwards to the delegate. A second resume sees RESUMED, which is not coroutineSuspended, and gets `IllegalStateException("Already resumed")` whose `getCause()` is null. That is identical to the present behaviour, and no stack is captured on either call.

The same sequence with the property set: the first resume runs on a thread named worker-1. It captures a trace and wins the CAS to RESUMED. It stores the trace, then calls the delegate. The second resume throws `IllegalStateException("Already resumed")` whose cause is a `Throwable` with the message "First resumed here on thread worker-1". Its stack is the first caller's stack, so the printed trace shows both call sites.

A second example covers the early-result path. `resumeWith` arrives before `getOrThrow` with tracking on. The CAS from UNDECIDED to the value succeeds and the site is stored. A later duplicate resume then sees the stored value, throws, and reports the same site as cause. A third duplicate gets the same cause object again. Sharing one `Throwable` as the cause of several exceptions is allowed, because nothing calls `initCause` on it.

I also want the site readable without provoking a failure. Tests and debugging tools can ask the continuation directly, so I add a public getter returning the recorded trace and one reporting whether tracking is on. Both are additive. The existing names `RESULT_UPDATER`, `delegate`, `getOrThrow`, `resumeWith`, `getCallerFrame`, `getContext` and `toString` keep their signatures. The class-level comment also needs a sentence about the optional tracking, or it would describe the throw as the whole story.

Nothing changes in `getOrThrow`. Tracking concerns who resumed, not who asked, and its states and returns stay as they are. The decision logic in `resumeWith` also stays as it is. The additions are only the local capture, the two stores, and routing the throw through a small helper that picks between the cause-less and caused exception.

Tests should pin down several things. With the flag false, a double resume yields a null cause and `getFirstResumeSite()` stays null even after a successful resume. With the flag true, the cause is the same object the getter returns, and its message contains the winning thread's name. This should hold for both the resume-before-get path and the get-before-resume path. A delegate that re-enters with a second resume inside its own `resumeWith` should see the site as cause. Finally, the two-argument constructor's tracking should equal the static default, which is false under a normal test run without the property.

@@ -5,6 +5,12 @@
  * value synchronously. If getOrThrow comes first, it marks the field COROUTINE_SUSPENDED, and the
  * later resumeWith swaps in RESUMED and forwards the value to the delegate. A second resume throws
  * IllegalStateException.
+ *
+ * Double resumes are hard to trace because the exception only shows the losing caller. When
+ * resume-site tracking is on (per instance, or for the whole JVM through the system property
+ * app.coroutine.trackResumeSites), the winning resume records where it happened, and the
+ * "Already resumed" exception carries that record as its cause. Tracking is off by default and
+ * then captures nothing.
  */
 package app.coroutine;
 
@@ -23,14 +29,28 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * Default for resume-site tracking, read once from the app.coroutine.trackResumeSites system
+     * property. False when the property is unset.
+     */
+    public static final boolean TRACK_RESUME_SITES = Boolean.getBoolean("app.coroutine.trackResumeSites");
     public final Continuation delegate;
     private volatile Object result;
+    private final boolean trackResumeSite;
+    // Written only by the resume that won the compare-and-set, after it won.
+    private volatile Throwable firstResumeSite;
 
 
     public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult)
+    {
+        this(delegate, initialResult, TRACK_RESUME_SITES);
+    }
+
+    public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult, boolean trackResumeSite)
     {
         this.delegate = delegate;
         this.result = initialResult;
+        this.trackResumeSite = trackResumeSite;
     }
 
     public final Object getOrThrow()
@@ -101,6 +121,8 @@
     @Override
     public final void resumeWith(Object result)
     {
+        // Captured once, before any retry, and kept only if this call wins.
+        Throwable site = captureResumeSite();
         while (true)
         {
             Object obj = this.result;
@@ -114,6 +136,7 @@
                     // return, and the delegate is not called.
                     if (updater.compareAndSet(this, uninitialized, result))
                     {
+                        this.firstResumeSite = site;
                         return;
                     }
                 }
@@ -124,7 +147,7 @@
             // Any other state means a result was already stored or forwarded.
             if (obj != coroutineSuspended)
             {
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed();
             }
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
             CoroutineSingletons coroutineResumed = CoroutineSingletons.RESUMED;
@@ -134,6 +157,8 @@
                 // delegate is resumed once.
                 if (updater.compareAndSet(this, coroutineSuspended, coroutineResumed))
                 {
+                    // Recorded before the delegate runs, so a re-entrant second resume sees it.
+                    this.firstResumeSite = site;
                     this.delegate.resumeWith(result);
                     return;
                 }
@@ -148,6 +173,44 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Whether this continuation records where its winning resume happened.
+     */
+    public final boolean isTrackingResumeSite()
+    {
+        return this.trackResumeSite;
+    }
+
+    /**
+     * The trace recorded by the resume that won, or null when tracking is off for this instance
+     * or no resume has won yet.
+     */
+    public final Throwable getFirstResumeSite()
+    {
+        return this.firstResumeSite;
+    }
+
+    private Throwable captureResumeSite()
+    {
+        if (!this.trackResumeSite)
+        {
+            return null;
+        }
+        return new Throwable("First resumed here on thread " + Thread.currentThread().getName());
+    }
+
+    private IllegalStateException alreadyResumed()
+    {
+        // The winner may not have stored its site yet if it is still between its
+        // compare-and-set and the store; the exception then has no cause, as without tracking.
+        Throwable site = this.firstResumeSite;
+        if (site == null)
+        {
+            return new IllegalStateException("Already resumed");
+        }
+        return new IllegalStateException("Already resumed", site);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
